The permission check for a URI does not stay within its contract when a value cannot be parsed as a file system path. A URI containing a NUL character, or one that is otherwise invalid for the platform, makes the pipelet throw an unchecked exception instead of answering. So does a configured site directory that is invalid. Such input should simply be reported as not permitted.

The pipelet builds a path by resolving the URI against the site share directory and normalizing it. It then asks whether that path starts with the normalized active site base directory of the channel domain, falling back to the organization's site. The documented contract is binary: PIPELET_NEXT if the URI lies below one of those directories, PIPELET_ERROR otherwise. Both `Paths.get(...)` and `Path.resolve(String)` throw `InvalidPathException` when a string cannot be turned into a path. Nothing in `execute` catches it, and it is unchecked, so it escapes past the declared `PipeletExecutionException` and up through the pipeline engine.

Take the URI "docs/a\u0000.pdf" on the default Unix file system. Today the `resolve(uri)` call throws `InvalidPathException` ("Nul character not allowed"), and the pipeline dies with a runtime exception. On Windows the same happens for a URI like "docs/a?.pdf". After the change, both cases return PIPELET_ERROR. A string that cannot even be a path cannot lie below any site directory, so "not permitted" is the correct answer and not a guess. A well-formed URI such as "sites/org/1/file.txt" behaves exactly as before. It is resolved, normalized and compared with `startsWith`, giving the same result.

The base directory strings come from `FileUtils` and go through `Paths.get` as well. A misconfigured directory string would throw the same way. I treat an unparseable base directory like a missing one, which the code already handles with the `!= null` checks: it simply does not match. This keeps an invalid channel directory from blocking the organization fallback, which is the current behaviour for a null channel directory. Throwing a `PipeletExecutionException` instead would be an option. But the URI case clearly belongs to the documented PIPELET_ERROR outcome, and I prefer not to depend on constructor signatures of that exception that this class does not use today.

For the structure, I wrap only the path construction for the URI in a try block and return PIPELET_ERROR from its catch. This also covers an invalid share directory, since it is part of the same expression. The two duplicated "not null and startsWith normalized base" conditions move into one private helper, `isBelow`, which returns false for a null or unparseable base directory. That removes the need to put the same try/catch in both branches and keeps the channel-then-organization order intact. The channel lookup still happens only when a channel is given. The organization lookup still happens only when the channel check fails. The helper is private, so no caller is affected, and the `InvalidPathException` import is the only other change.

A test should pass a URI with a NUL character and expect PIPELET_ERROR rather than an exception. It should also confirm that a valid URI below the organization site still yields PIPELET_NEXT, with and without a channel domain, and that a valid URI outside both directories still yields PIPELET_ERROR.

@@ -6,6 +6,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -67,7 +68,16 @@
 
 		String uri    		= (String)dict.getRequired("URI");
 		FileUtilsProxy fileUtils = new FileUtilsProxy();
-		Path path = Paths.get(fileUtils.getSiteShareDirectory()).resolve(uri).normalize();
+		Path path;
+		try
+		{
+			path = Paths.get(fileUtils.getSiteShareDirectory()).resolve(uri).normalize();
+		}
+		catch (InvalidPathException e)
+		{
+			// a URI that cannot be turned into a path cannot lie below any site directory
+			return PIPELET_ERROR;
+		}
 
 		String activeSiteBaseDirectory = null;
 
@@ -76,7 +86,7 @@
 			activeSiteBaseDirectory = fileUtils.getActiveSiteBaseDirectory(channel.getDomainName());
 		}
 
-		if(activeSiteBaseDirectory != null && path.startsWith(Paths.get(activeSiteBaseDirectory).normalize()))
+		if(isBelow(path, activeSiteBaseDirectory))
 		{
 			return PIPELET_NEXT;
 		}
@@ -84,7 +94,7 @@
 		{
 			String orgaSiteBaseDirectory = fileUtils.getActiveSiteBaseDirectory(organization.getSite().getDomainName());
 
-			if(orgaSiteBaseDirectory != null && path.startsWith(Paths.get(orgaSiteBaseDirectory).normalize())){
+			if(isBelow(path, orgaSiteBaseDirectory)){
 				return PIPELET_NEXT;
 			}
 			else
@@ -95,4 +105,27 @@
 		}
     }
 
+    /**
+     * Checks whether the given path lies below the given base directory.
+     * @param path the normalized path to check
+     * @param baseDirectory the base directory, may be null
+     * @return true if the path starts with the normalized base directory,
+     *         false if the base directory is null or not a valid path
+     */
+    private boolean isBelow(Path path, String baseDirectory)
+    {
+        if (baseDirectory == null)
+        {
+            return false;
+        }
+        try
+        {
+            return path.startsWith(Paths.get(baseDirectory).normalize());
+        }
+        catch (InvalidPathException e)
+        {
+            return false;
+        }
+    }
+
 }
